Every agent's software-compatibility verdict goes through this handler, and its per-message cost is higher than it needs to be. Each message runs `String.format` to build a fixed user-log sentence. The same message getters are called again and again. The commit log line is built even when INFO logging is off, including trimming the agent's text and boxing the arguments. The handler should do less work per message. The user-log texts, the stored compatibility text, the status changes, the balloon, the order of operations and the transaction behaviour must all stay exactly as they are today.

The handler runs once for every compatibility verdict an agent sends. After a deployment wave or a mass re-check, many of these messages arrive close together, so whatever it does outside the database work is paid on every one.

Today it begins the transaction, casts the message and loads the host. It then calls `cc.getCompatibilityMessage()` up to four times: once for `setCompatibleMessage`, once inside the failure-branch `String.format`, and twice in the commit log expression. It calls `cc.isCompatible()` twice, once to choose the branch and once to pick READY or FAILED.

Each branch builds its user-log sentence with `String.format`. That creates a `Formatter` and parses the pattern on every call, only to splice one or two strings into a fixed sentence.

After the commit, the handler always computes the trimmed compatibility text into a local. It then calls `logger.info` with four arguments, which also allocates the varargs array. All of this happens even when INFO is disabled for this logger, and then the work is thrown away.

My plan has four parts. First, read `isCompatible()` and `getCompatibilityMessage()` once, right after the other fields, into `compatible` and `compatibilityMessage`. Every later use reads those locals. Second, replace both `String.format` calls with plain concatenation. The fixed pieces become three private static final strings: the `[Server] - Host [` prefix, the `] is compatible` suffix and the `] is non-compatible: ` suffix. Third, wrap the commit log in `logger.isInfoEnabled()`, so the trim, the ternaries and the argument array are built only when the line will actually be written. Fourth, the log call uses the local `hostName` instead of calling `cc.getHostName()` again. That is the same value read earlier in the same method, probably from a plain getter on the deserialized message.

I considered bigger changes. One is to skip `host.save()` and `notifyClientsAboutChanges` when nothing changed. Another is to avoid the transaction entirely for unknown hosts. Both change what clients see or what the class documents: it states that an unknown host still commits and is logged. I also cannot tell from here which status a `ChangeCommand` produces, so a "no change" test would be guesswork. Folding the two branches into one parameterised path would save little. It would also make the balloon, which only the failure branch raises, awkward to express. The branch structure, the `UserLogDetail.createRecord` arguments, the `closeOperationOnHostRecord` calls with their log levels, and `sendBalloon` all stay exactly where they are.

The texts must match byte for byte, because user-log lines are shown to users and may be searched. `%s` with a null argument renders as "null", and string concatenation of a null reference also yields "null". So a null compatibility text still produces "[Server] - Host [web01] is non-compatible: null" in the failure branch. The null host name case is just as safe: "[Server] - Host [null] is compatible" comes out identical both ways. `setCompatibleMessage` still receives the raw, untrimmed text, so what `host.save()` writes does not change. The "No message" substitution and the trim move inside the guard, but their logic is unchanged.

Two examples. Take host "web01", compatible, with agent text "  OK\n". Today the user log reads "[Server] - Host [web01] is compatible", the stored text is "  OK\n", and the commit line ends "READY - OK". After the change all three are the same. The difference is that `getCompatibilityMessage` is called once instead of three times and no `Formatter` is built. Now take the same host reporting non-compatible with a null text. Today the ERROR record and the balloon both carry "[Server] - Host [web01] is non-compatible: null", and the commit line ends "FAILED - No message". After the change the output is identical. With INFO off, the commit-line work is skipped entirely.

The new locals are declared inside the try, after the cast, so a `ClassCastException` still reaches `rollbackXaTransaction` as before. The old log block declared its own `compatibilityMessage` local after `utx.commit()`. That declaration goes away in favour of the earlier one, so there is no shadowing or duplicate name. The `compatible` local replaces the second `isCompatible()` call, which keeps the READY/FAILED choice consistent with the branch actually taken even if a message implementation ever computed the flag. No callers are affected: the constructor and `getMessageType` do not change, and the listener still registers the processor with the server as before.

A test should pin the exact user-log strings for both branches. It should cover a normal host name, a null compatibility text and text with surrounding whitespace. It should check that `setCompatibleMessage` receives the untrimmed text, and that the balloon text equals the ERROR record text. With a mocked logger reporting INFO disabled, it should verify that `info` is never called while the transaction still commits. With INFO enabled, it should check that the arguments are READY or FAILED and the trimmed text or "No message".

@@ -25,6 +25,12 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ServerCheckHostForSoftwareCompatibilityProcessor.class);
 
+    // Fixed pieces of the user-log sentences, joined by plain concatenation so no format
+    // pattern is parsed per message. The resulting texts match the former format strings.
+    private final static String HOST_LOG_PREFIX = "[Server] - Host [";
+    private final static String COMPATIBLE_SUFFIX = "] is compatible";
+    private final static String NON_COMPATIBLE_SUFFIX = "] is non-compatible: ";
+
     public ServerCheckHostForSoftwareCompatibilityProcessor(DisServer server) {
         super(server);
     }
@@ -43,17 +49,19 @@
             String siteName = cc.getCyvivioSite();
             String hostName = cc.getHostName();
             Date agentDate = cc.getAgentDate();
+            // Read once: the branch choice, the stored text, the log lines and the commit log
+            // all use these values.
+            boolean compatible = cc.isCompatible();
+            String compatibilityMessage = cc.getCompatibilityMessage();
 
             Host host = Host.loadByName(siteName, hostName);
             if (host != null) {
                 // The compatibility text is stored in both outcomes, so a compatible host also
                 // keeps whatever text the agent sent.
-                host.setCompatibleMessage(cc.getCompatibilityMessage());
-                if (cc.isCompatible()) {
+                host.setCompatibleMessage(compatibilityMessage);
+                if (compatible) {
                     host.setStatus(HostStatus.ChangeCommand.HOST_SW_VERIFICATION_OK);
-                    String msg = String.format("[Server] - Host [%s] is compatible",
-                            hostName
-                    );
+                    String msg = HOST_LOG_PREFIX + hostName + COMPATIBLE_SUFFIX;
 
                     UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, agentDate, null, null, null, 100);
                     // Version, hotfix, revision and status are passed as null because this check
@@ -62,10 +70,8 @@
                     server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, null, null, null, null, LogLevel.INFO);
                 } else {
                     host.setStatus(HostStatus.ChangeCommand.HOST_SW_VERIFICATION_FAILED);
-                    String msg = String.format("[Server] - Host [%s] is non-compatible: %s",
-                            hostName,
-                            cc.getCompatibilityMessage()
-                    );
+                    // A null compatibility text renders as null, as it did with the format string.
+                    String msg = HOST_LOG_PREFIX + hostName + NON_COMPATIBLE_SUFFIX + compatibilityMessage;
 
                     // The failure line includes the agent's compatibility text, and the same line
                     // is raised as an error balloon below.
@@ -83,14 +89,16 @@
 
             utx.commit();
 
-            // A null compatibility text is logged as No message; otherwise it is trimmed, so a
-            // text with leading spaces and a trailing newline is logged without them.
-            String compatibilityMessage = cc.getCompatibilityMessage() == null ? "No message" : cc.getCompatibilityMessage().trim();
-             logger.info("[SRV <- MQ]: Transaction for [{}] request from Host [{}] was committed: {} - {}",
-                    cc.getClass().getName(),
-                    cc.getHostName(),
-                    cc.isCompatible() ? "READY" : "FAILED",
-                     compatibilityMessage);
+            // The commit line is only built when INFO is enabled, so a quiet logger pays for no
+            // trim or argument array. A null compatibility text is logged as No message; otherwise
+            // it is trimmed, so a text with leading spaces and a trailing newline is logged without them.
+            if (logger.isInfoEnabled()) {
+                logger.info("[SRV <- MQ]: Transaction for [{}] request from Host [{}] was committed: {} - {}",
+                        cc.getClass().getName(),
+                        hostName,
+                        compatible ? "READY" : "FAILED",
+                        compatibilityMessage == null ? "No message" : compatibilityMessage.trim());
+            }
         } catch (Exception e) {
             rollbackXaTransaction(e);
         }
